When auto-login goes wrong on this screen, nothing is recorded about why. A failure drops the error code and parameters and silently moves to the login screen. A success callback that finds no session user is quietly turned into a failure with code -1. A stale loading dialog being replaced also leaves no trace. The whole flow ends without a single log line. I want each outcome written to logcat: start, success, failure, the missing-user fallback and the result broadcast. No token or parameter value may ever be logged.

Today the activity has three callbacks, and all of them act without leaving any record. `onAutoLoginFailed` receives an `errCode` and a `params` map, passes them to the superclass, dismisses the loading dialog, starts `LoginActivity` and finishes. Whatever caused the failure is gone once the screen changes. `onAutoLoginStart` replaces any showing dialog with a new one. `onAutoLoginSuccess` reads the user from `UserSession`. If that user is null, it calls `onAutoLoginFailed(-1, null)`. So a real server failure and a "success with no session user" both reach the same screen, and nothing shows which one happened.

The cause is simply that the class never writes to a log. I add `android.util.Log`, which comes from the same platform the activity already builds on through `Intent` and `Bundle`. I also add a `TAG` constant so every line from this screen can be filtered together. The failure path logs at warning level, because a fallback to manual login is the case someone will go looking for. Start and success log at debug level. The broadcast that actually hands the result to the host logs at info level, since it is the single line that confirms the flow finished.

The main risk in logging a login flow is leaking credentials. The broadcast carries `user.getAppToken()`, and the `params` map from the superclass may well hold tokens or similar values. I don't know its contents for certain. For that reason I never log values. A small private helper, `describeParams`, turns the map into its key set, or into "none" when the map is null. The broadcast line logs only `getAppUid()` and `getLoginType()` and leaves the token out. The start line logs only the login type, and it guards against a null `user`, since nothing in the start callback promises one.

I considered putting a single log call in the superclass, or logging the whole map in its `toString` form. The superclass is shared with other flavours, so changing it would go beyond this screen's job. Its callbacks also probably know nothing about the dialog replacement or the missing-user fallback, which belong to this class. Logging the full map would be shorter, but it is exactly the leak I want to avoid.

The missing-user branch gets its own warning before it delegates. Otherwise the log would show a failure with `errCode=-1, params=none` and give no hint that the server had reported success. With both lines present, the sequence reads as "succeeded", then "success but no user", then "failed, errCode=-1", which tells the story. Because that branch goes through `onAutoLoginFailed`, the failure line still appears for it. I want that, since every path to `LoginActivity` should produce the same marker.

Take an example. A failure callback arrives with `errCode` 1001 and a null map. Today it produces no output and the login screen appears. After the change, logcat at warning level shows "Auto login failed, errCode=1001, params=none, falling back to LoginActivity". Now a success callback arrives with a map holding some keys, for instance a hypothetical `token` and `status`, but the session user is null. Today it again produces no output and the login screen appears. After the change there is a debug line, "Auto login succeeded, params=[token, status]" (the key order follows the map), then the warning about the missing session user, then the failure line with `errCode=-1, params=none`. Only key names are printed, never the token value.

The replaced-dialog case gets a debug line only when a dialog is actually showing at the moment a new attempt starts. That makes repeated start callbacks visible without adding noise to the normal path.

Nothing observable to callers changes. The intent action, the package restriction, the extras `type`, `uid`, `token` and `login_type`, the order of dismissing, starting `LoginActivity` and finishing, and the `-1` fallback code all stay exactly as they are. The proxy still launches the activity by class, and the public and protected signatures are untouched. The new helper is private and static, and `TAG` is private, so no other file can come to depend on them.

For tests, the existing login-jobs test starts this activity and probably runs under a framework that shadows `Log`. I still need to check that, because plain JVM tests without such shadowing would throw on the new calls. A useful test would trigger the failure and the no-user success paths, capture log output, and assert three things: the error code appears, the line for the missing user appears before the failure line, and no token value shows up in any line from this tag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.galnotra.sdk.abroad.R;
 import com.galnotra.sdk.base.activity.CommonAutoLoginActivity;
@@ -20,11 +21,14 @@
  * broadcast or hands off to LoginActivity.
  */
 public class AbroadAutoLoginActivity extends CommonAutoLoginActivity {
+    private static final String TAG = "AbroadAutoLogin";
     private LoadingDialog loadingDialog;
 
     @Override
     protected final void onAutoLoginFailed(int errCode, Map<String, String> params) {
         super.onAutoLoginFailed(errCode, params);
+        Log.w(TAG, "Auto login failed, errCode=" + errCode + ", params=" + describeParams(params)
+                + ", falling back to LoginActivity");
         // Dismiss before switching screens so the dialog does not outlive this activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -37,7 +41,9 @@
     @Override
     protected final void onAutoLoginStart(User user) {
         super.onAutoLoginStart(user);
+        Log.d(TAG, "Auto login started, loginType=" + (user != null ? user.getLoginType() : "none"));
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "Dismissing a loading dialog left from an earlier auto login attempt");
             loadingDialog.dismiss();
         }
         // Any earlier dialog is dismissed first, so only one loading dialog is shown at a time.
@@ -54,6 +60,7 @@
     @Override
     public final void onAutoLoginSuccess(Map<String, String> params) {
         super.onAutoLoginSuccess(params);
+        Log.d(TAG, "Auto login succeeded, params=" + describeParams(params));
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -70,9 +77,23 @@
             intent.putExtra("token", user.getAppToken());
             intent.putExtra("login_type", user.getLoginType());
             sendBroadcast(intent);
+            // The token is deliberately left out of the log; uid and login type are enough to trace.
+            Log.i(TAG, "Auto login result broadcast sent, uid=" + user.getAppUid()
+                    + ", loginType=" + user.getLoginType());
             finish();
         } else {
+            Log.w(TAG, "Auto login reported success but the session has no user, treating it as a failure");
             onAutoLoginFailed(-1, null);
         }
     }
+
+    /**
+     * Describes callback params for the log by key only, so tokens or other values never reach logcat.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        return params.keySet().toString();
+    }
 }
